An order carries nine money amounts as floats and offers no help with them beyond storing. Any screen must round them itself, adding them as floats can drift, and nothing tells whether they agree with total_amount. Let an order give any amount as two-decimal text, and give exact two-decimal sums of the charges (goods_amount, shipping_fee) and of what already covers the order (surplus, intergal_money, money_paid, card_return_money, bonus). It should also report how far total_amount is from the charges, and from the covered part plus order_amount, and whether both differences are zero. Stored values, existing accessors and their results stay as they are.

The class holds its money as plain floats and its own comments admit the two consequences. One says the amounts are approximate binary values that need rounding for display, the other says that nothing checks whether they add up to total_amount. Both leave work to whoever reads the order, and the class gives that reader no tool for it.

I know of one screen that reads all nine amounts through the getters, and another that fills an order with Float.valueOf on values taken from JSON. So amounts arrive as decimal text, become floats, and are then probably shown or combined by an activity. The knowledge of how to round and which amounts belong together sits better next to the fields than in each activity.

The display side is easy to see with one value. For 12.5 the getter returns 12.5f, and turning that into text gives "12.5", which is not how a price is written. A large amount such as 10000000 is worse, because Java prints that float as "1.0E7". With formatMoney the same two inputs read "12.50" and "10000000.00".

The adding side is subtler. Take an order with surplus 0.1, money_paid 0.6, total_amount 0.7 and everything else on the settlement side at zero. Adding the two floats gives 0.70000005, which is not equal to 0.7f, so a direct comparison calls a correct order wrong. In the new code getCovered_amount gives 0.70, and getSettlement_gap gives 0.00.

A second order shows a real mismatch. With total_amount 100, order_amount 12.5, money_paid 80 and bonus 5, the covered part is 85.00 and the settlement gap is 2.50. A positive gap means the total is larger than the parts explain, a negative one that the parts exceed it. Returning the signed difference is more useful than a bare yes or no, since a screen can show it or a developer can look for the amount that matches it.

I could change the fields themselves to BigDecimal, which would remove the approximation at its source. That would change the serialized form of a Serializable class, and either the getters would change type and break callers that expect float, or they would convert back and lose the benefit. Keeping the floats and converting when asked leaves every existing accessor alone.

The conversion goes through Float.toString and then BigDecimal, not through the BigDecimal constructor that takes a double. The text form is the short decimal a person would recognise, so 1.005f is taken as 1.005 and rounds half up to 1.01. The double constructor sees the binary value slightly below 1.005 and would give 1.00. Each amount is rounded before it enters a sum, so the sum always equals what someone gets by adding the displayed figures.

Float precision still sets a limit that no conversion can undo. From 131072 upward neighbouring floats are at least 0.015625 apart, so two decimals cannot all be told apart: 131072.01 is stored as a value that reads 131072.02. Below that limit, neighbours are at most 0.0078125 apart and the hundredths survive. I put this in the comment on the conversion helper, because a gap of a hundredth on a very large order is then noise and not a fault in the data.

Which amounts belong to which side is the one judgement here. I treat goods_amount and shipping_fee as the charges, and surplus, intergal_money, money_paid, card_return_money and bonus as the part already covered, with order_amount as the remainder. The field names and the old remark about adding up to total_amount point that way, but it is an inference. It still has to be checked against real orders from the server, card_return_money most of all.

The charge side needs a caveat of its own. If the server applies a discount or a fee that has no field in this class, total_amount legitimately differs from goods_amount plus shipping_fee. That is why there are two separate gaps and isTotal_explained merely combines them. It answers whether the stored amounts account for the total, not whether the order is valid, and its comment says so.

An amount that nobody sets is 0 because the fields are primitive floats. An order fresh from the constructor therefore has both gaps at 0.00 and counts as explained. An order that is only partly filled can show a gap just because a setter was never called, so a screen that wants to use these results must fill all nine amounts first. I do not try to tell unset from zero, since a primitive float cannot express it.

NaN and infinity have no decimal form, and Float.valueOf accepts such text. The new methods throw NumberFormatException for them, which I state in the comment on formatMoney. Turning them into zero would hide broken data behind a plausible price. The plain getters go on returning whatever is stored, so no existing path starts to throw.

The setters deliberately do not validate. Amounts arrive one at a time, so any check inside a setter would fail halfway through filling a correct order. Nothing is cached either: every sum is computed from the current fields, so a later setter call is reflected at once, and no new instance field enters the serialized data. If the class declares no serialization id, new public methods do alter the computed one, so I should confirm that serialized orders are not kept across app versions. They are probably just passed between activities.

The comments have to follow. The opening one says the class computes nothing, which is no longer true, though it still derives no field from another. A test should pin formatMoney for 12.5f and 10000000f, the 0.1 and 0.6 order with a settlement gap of zero, the 2.50 gap with its sign, and a negative gap when the parts exceed the total. It should also check that a matching charge side with a mismatched settlement side makes isTotal_explained false, and that the float getters still return exactly what was set.

@@ -2,14 +2,22 @@
  * Serializable record of one order: boxed id, status text, time, delivery address, its Goods list,
  * an optional ReturnGoods and a set of float money amounts. goodslist starts as an empty list, so
  * getGoodslist returns non-null unless setGoodslist was given null, while returnGoods starts null.
- * The class only stores amounts and computes none of them, so no field is derived from another.
+ * The class stores the amounts as given and derives no field from another. When asked, it adds
+ * them up to two exact decimals and reports how far the sums are from total_amount.
  */
 package com.midetia.manual.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyOrder implements Serializable {
+
+	/**
+	 * Decimals kept when an amount is shown or added up.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private Integer order_id; // 订单id
 	private String order_status; // 订单状态
@@ -31,7 +39,8 @@
 	private ReturnGoods returnGoods;
 	/**
 	 * float holds about seven significant decimal digits, so amounts are approximate binary values
-	 * and need rounding for display.
+	 * and need rounding for display, which formatMoney does. Adding the floats directly can drift;
+	 * getCharged_amount and getCovered_amount add them as decimals.
 	 */
 	private float goods_amount;// 总价
 	private float surplus;
@@ -39,8 +48,8 @@
 	private float money_paid;
 	private float card_return_money;
 	/**
-	 * Stored independently of the other amounts; nothing here checks that they add up to
-	 * total_amount.
+	 * Stored independently of the other amounts; no setter checks that they add up to
+	 * total_amount. getSettlement_gap makes that comparison when asked.
 	 */
 	private float order_amount;
 	private float bonus;
@@ -192,4 +201,72 @@
 	public void setShipping_fee(float shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
+
+	/**
+	 * Returns an amount as plain text with two decimals, rounded half up, so 12.5 reads 12.50.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public static String formatMoney(float amount) {
+		return toMoney(amount).toPlainString();
+	}
+
+	/**
+	 * What the order costs according to its parts: goods_amount plus shipping_fee.
+	 */
+	public BigDecimal getCharged_amount() {
+		return sumMoney(goods_amount, shipping_fee);
+	}
+
+	/**
+	 * What already covers the order: surplus, intergal_money, money_paid, card_return_money and
+	 * bonus together. order_amount is not part of it.
+	 */
+	public BigDecimal getCovered_amount() {
+		return sumMoney(surplus, intergal_money, money_paid, card_return_money, bonus);
+	}
+
+	/**
+	 * total_amount minus the charged amount. A discount or fee that has no field here shows up as
+	 * a difference.
+	 */
+	public BigDecimal getCharge_gap() {
+		return toMoney(total_amount).subtract(getCharged_amount());
+	}
+
+	/**
+	 * total_amount minus order_amount and the covered amount. Positive when the total is larger
+	 * than these parts, negative when the parts exceed it.
+	 */
+	public BigDecimal getSettlement_gap() {
+		return toMoney(total_amount).subtract(toMoney(order_amount))
+				.subtract(getCovered_amount());
+	}
+
+	/**
+	 * True when both gaps are zero, so the stored amounts account for total_amount. This does not
+	 * say whether the order is valid; amounts that were never set count as 0.
+	 */
+	public boolean isTotal_explained() {
+		return getCharge_gap().signum() == 0 && getSettlement_gap().signum() == 0;
+	}
+
+	/**
+	 * Rounds each amount first, so the sum matches the amounts as they are displayed.
+	 */
+	private static BigDecimal sumMoney(float... amounts) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (float amount : amounts) {
+			sum = sum.add(toMoney(amount));
+		}
+		return sum;
+	}
+
+	/**
+	 * Goes through the text form because it is the short decimal the float stands for. From 131072
+	 * upward a float can no longer tell all two-decimal amounts apart.
+	 */
+	private static BigDecimal toMoney(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
